Pulling to refresh the favorite guests list while an older request is still loading can leave the list wrong. If the user scrolls to load another page and then refreshes, the old page can arrive after the fresh list and be appended to it, so rows from the old list sit under the new ones. Two quick refreshes can also answer out of order, so the older data replaces the newer and is saved to the cache. A failed page load also turns off the spinner of a refresh that is still running. Late answers that no longer match the screen should be ignored.

Every network answer in this fragment goes through `sendGuestRequest`, and its listener passes the response straight to `showResponseContent` with the `isRefreshing` flag captured when the request was sent. Refreshes replace the list through `setGuests` and then call `mEndlessScrollListener.resetState()`. Appends call `addGuests`. Refresh responses are also saved to `NetCache`. No part of this checks whether the state a request was sent against still holds when the answer comes back.

That matters because requests overlap. `onLoadMore` fires `sendGuestRequest(page, false)` whenever the user scrolls near the end. `onRefresh` fires `refreshContent(FIRST_PAGE)` whenever the user pulls down. Nothing stops both from being in flight at once, and Volley gives no ordering guarantee between two separate requests.

Here is a concrete case. The list shows page 1 and the user scrolls, so page 2 is requested with `isRefreshing` false. Before it answers, the user pulls to refresh. The refresh answers first. The list is replaced with the fresh page 1 and the scroll listener is reset. Then the old page 2 arrives and `addGuests` puts it under the fresh page 1. The screen now mixes two versions of the list, and the scroll listener's page count no longer matches what is shown. So the next page it asks for may repeat or skip rows.

The second case is two refreshes in a row. The first pull sends request A, and a second pull sends request B. If B answers first and A second, A's `setGuests` overwrites the newer list. The `onResponse` branch then saves A to `NetCache` under `CACHE_KEY_FAVORITE_GUESTS`, so the next start also shows the older data.

The third case is the error runnable. It calls `mSwipeRefreshLayout.setRefreshing(false)` for any failed request, appends included. Appended pages never turn the spinner on. So a failed page load that lands while a refresh is running turns off that refresh's spinner early, even though the refresh is still loading.

I need a way to tell whether a response still belongs to what is on screen. The two kinds of request need different rules. A refresh is only worth applying if it is the newest refresh sent. An append is only worth applying if the list it was requested for has not been replaced since.

So I keep two counters. `mLatestRefreshId` goes up each time a refresh is sent, and the request remembers its own value. When a refresh answers or fails, it only acts if its id still equals `mLatestRefreshId`. `mListGeneration` goes up each time the list is actually replaced, meaning whenever `showResponseContent` runs with `isRefreshing` true. Every request records the generation at send time. An append answer is dropped when the generation has moved on.

One counter bumped when a refresh is sent would be simpler, but it handles a failed refresh badly. Suppose a refresh is sent while page 2 is loading and the refresh then fails. With a send-time counter, page 2 would be thrown away even though the old list is still on screen. The scroll listener would probably be left waiting for a page that never comes. Bumping the list generation only when the list is really replaced avoids that. If the refresh fails, the old list stays and page 2 still fits it, so it is appended as before. Using that same counter for refresh ordering would not work either. If the older of two refreshes answers first, it would bump the generation and the newer one would then be dropped. That is why refresh ordering gets its own id.

The generation bump goes at the top of `showResponseContent`, before the `isAdded()` check. That way it counts even when the views are not touched, and it also covers the cached response shown during `onActivityCreated`. No appends can be in flight at that point, so the extra bump there is harmless.

The stale check sits at the start of `onResponse`, before both `showResponseContent` and the cache save. A superseded refresh therefore neither touches the list nor overwrites the cache. In the error runnable, only a failing refresh that is still the newest turns the spinner off. Append failures leave it alone, because they never turned it on. This changes one visible behaviour. Before, a failed append stopped a running refresh spinner. Now the spinner stays until the refresh itself answers or fails. That is the behaviour the task asks for.

Walking the first example through the new lines: page 1 is on screen and `mListGeneration` is some value g. Page 2 is sent and records g. The refresh is sent and records id n, which is now `mLatestRefreshId`. The refresh answers, its id matches, and `showResponseContent` raises the generation to g+1 and replaces the list. Page 2 then arrives, sees g against g+1, and returns without touching anything. The list shows only the fresh first page, and the scroll listener was reset for it. If instead page 2 arrives before the refresh, the generation is still g. Page 2 is appended to the old list and then replaced by the refresh a moment later, the same as today.

For the double refresh: the setup refresh took id 1, so A records id 2 and B records id 3. If A answers after B, 2 does not equal 3, so A is ignored and B's data stays on screen and in the cache. If A answers first, it is also ignored, and B applies when it comes. One trade-off is that if B then fails, the list keeps its earlier content rather than showing A's answer. B's error still turns the spinner off because id 3 is current. I accept that, because showing the answer to the newest request is the clearer rule.

A few comments need updating. The comment on `refreshContent` says the spinner is turned off by `showResponseContent` on success or by the error runnable. That is now only true for the newest refresh. The comment on the scroll listener says appended pages are added below the current ones, which now holds only while the list has not been replaced. Neither counter needs to be thread-safe, because Volley delivers responses and errors on the main thread, where the refresh and scroll callbacks also run. Both counters start at zero with the fragment, and no response from a previous fragment instance can reach them.

A test should load page 2 and hold its response, then trigger and complete a refresh. It should then release page 2 and check that the list holds only the refresh rows. A second test should answer two refreshes in reverse order and check the displayed list and the `NetCache` entry. A third should fail an append while a refresh is pending and check that the spinner is still on. Existing behaviour should stay the same when requests do not overlap: a plain refresh, then page after page of appends.

@@ -35,6 +35,13 @@
     ViewGroup mNoFavoriteGuestsContainer;
     ImageView mNoFavoriteGuestsIcon;
 
+    // Identifies the newest refresh sent. Only that refresh may replace the list or stop the
+    // spinner, so an older refresh that answers late cannot undo a newer one.
+    int mLatestRefreshId;
+    // Counts how many times the list has been replaced. An appended page is only added while
+    // the list it was requested for is still the one on screen.
+    int mListGeneration;
+
     @Override
     protected int getInflateViewId() {
         return R.layout.fragment_favorite_guests;
@@ -48,7 +55,8 @@
         mGuestsListView = (GuestsListView) mView.findViewById(R.id.guestsListView);
 
         // Pages reported by the scroll listener are fetched with isRefreshing false, so their
-        // guests are added below the current ones.
+        // guests are added below the current ones, unless the list has been replaced by a
+        // refresh in the meantime, in which case the page is dropped.
         mEndlessScrollListener = new EndlessScrollListener(10) {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
@@ -93,14 +101,19 @@
 
     @Override
     public void refreshContent(int page) {
-        // The spinner is turned off again by showResponseContent on success or by the error
-        // runnable.
+        // The spinner is turned off again by showResponseContent when this refresh answers, or by
+        // the error runnable when it fails. A refresh that a newer one has replaced does neither.
         mSwipeRefreshLayout.setRefreshing(true);
         sendGuestRequest(page, true);
     }
 
     
     private void showResponseContent(GuestsResponse guestsResponse, final boolean isRefreshing) {
+        if (isRefreshing) {
+            // The list is about to be replaced, so pages requested for the old list no longer
+            // fit and must not be appended when they arrive.
+            mListGeneration++;
+        }
         // A response can arrive after the fragment is detached, so all view work is skipped in
         // that case.
         if (isAdded()) {
@@ -121,11 +134,22 @@
     }
 
     private void sendGuestRequest(int page, final boolean isRefreshing) {
+
+    // Remember which refresh and which list this request belongs to, so a late answer can be
+    // recognised once something newer has taken its place.
+    final int refreshId = isRefreshing ? ++mLatestRefreshId : mLatestRefreshId;
+    final int listGeneration = mListGeneration;
     
     RequestQueue queue = VolleyManager.getRequestQueue();
     GuestsRequest request = new GuestsRequest(getActivity(), page, true, new Response.Listener<GuestsResponse>() {
         @Override
         public void onResponse(GuestsResponse response) {
+            if (isRefreshing ? refreshId != mLatestRefreshId : listGeneration != mListGeneration) {
+                // A newer refresh was sent, or the list was replaced after this page was
+                // requested. Showing or caching this answer would mix old and new content.
+                return;
+            }
+
             showResponseContent(response, isRefreshing);
         
             if (isRefreshing) {
@@ -138,7 +162,11 @@
         @Override
         public void run() {
         
-            mSwipeRefreshLayout.setRefreshing(false);
+            // Only the newest refresh turned the spinner on. Appended pages never do, so their
+            // failures must not stop a refresh that is still loading.
+            if (isRefreshing && refreshId == mLatestRefreshId) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
     });
 
